Incoming and outgoing listener transactions can only be identified by their raw numeric codes. Anyone tracing binder traffic or debugging a listener has to work out by hand which code means discovery and which means loss. The listener interface should be able to give the method name for each of its own transaction codes, and report when a code is not one of them.

The Stub defines two transaction codes, TRANSACTION_deviceDiscovered at FIRST_CALL_TRANSACTION + 0 and TRANSACTION_deviceLost at FIRST_CALL_TRANSACTION + 1. The Proxy sends them and onTransact switches on them. The mapping from code to method exists only inside that switch. Anything outside it, such as a tracing hook on the service or a test that inspects transactions, sees only an int. The comment above the constants already warns that renumbering on one side sends calls to the wrong method. Even so, nothing gives that number a readable meaning when someone is trying to spot such a mix-up.

I want a static lookup on Stub that takes a transaction code and returns the listener method's name, or null for any code the interface does not own. I am making it static so it works without a Stub instance. That matters because the sending side holds a Proxy, or just an IBinder, and should be able to name the codes it sends as easily as the receiving side names the codes it gets. I am calling it getDefaultTransactionName rather than getTransactionName, because the platform's Binder has a hidden instance method with the latter name. A static method with the same name on a subclass would be confusing at best. I am also not adding a max-transaction-id accessor. Binder may or may not declare one depending on the platform level, and I do not want a signature clash.

For the lookup I will switch on the same constants onTransact uses, rather than keep a separate array indexed by offset. This way a new transaction cannot be added to the constants and forgotten in a table whose order silently drifts. Each case returns a literal method name: "deviceDiscovered" and "deviceLost". Those are the names the four activity handlers and the service already implement and call. Any other code, including INTERFACE_TRANSACTION and arbitrary integers, falls to default and returns null. Callers can then tell "not ours" apart from a real name.

Nothing else in behaviour changes. onTransact still dispatches exactly as before and writes nothing to reply for the two listener codes. The Proxy still sends one-way transactions with the same codes and parcel layout, and the descriptor string is untouched. The abstract methods stay the same, so every class extending Stub compiles unchanged. I will extend the comment above the constants to point at the new lookup, so whoever renumbers the codes knows the names follow them automatically.

As examples, today passing FIRST_CALL_TRANSACTION + 1 anywhere outside onTransact gives nothing readable. With the lookup, Stub.getDefaultTransactionName(FIRST_CALL_TRANSACTION + 1) returns "deviceLost", and Stub.getDefaultTransactionName(FIRST_CALL_TRANSACTION + 0) returns "deviceDiscovered". Stub.getDefaultTransactionName(INTERFACE_TRANSACTION) returns null. A test should check both listener codes and assert null for INTERFACE_TRANSACTION and for FIRST_CALL_TRANSACTION + 2.

@@ -23,7 +23,8 @@
 
 		/**
 		 * Proxy sends these codes and onTransact switches on them, so renumbering them on only one
-		 * side would send calls to the wrong method.
+		 * side would send calls to the wrong method. getDefaultTransactionName maps each of them
+		 * back to the name of the method it invokes.
 		 */
 		static final int TRANSACTION_deviceDiscovered = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_deviceLost = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -50,6 +51,25 @@
 
 		public android.os.IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Returns the name of the listener method that the given transaction code invokes, or null
+		 * when the code does not belong to this interface, so traces of transactions on either
+		 * side can show the method instead of a bare number.
+		 */
+		public static java.lang.String getDefaultTransactionName(int transactionCode) {
+			switch (transactionCode) {
+			case TRANSACTION_deviceDiscovered: {
+				return "deviceDiscovered";
+			}
+			case TRANSACTION_deviceLost: {
+				return "deviceLost";
+			}
+			default: {
+				return null;
+			}
+			}
 		}
 
 		@Override
